Home grid tiles and detail tiles in the item adapter are filled from the same model with the same fields, yet that binding is written out twice, so the two can drift apart. Keep it in one place, with both kinds of row looking and behaving as today.

In convert, viewType 26 and viewType 28 both cast the item to SourceItemResult and, when it is not null, load imgUrl into mIdImageIcon, put name into mIdTvName and show mIdImageLabel according to isVip. The only real difference is that type 28 first calls ActivityLauncher.animateClick on the row. The comment on type 28 even describes it as the same fields as type 26 plus the animation. Any change to how a SourceItemResult is shown therefore has to be made twice, and nothing flags a missed copy.

I let one branch serve both numbers and run the animation only when viewType is 28. A separate bind function taking the url, name and flag would also work, but it adds a signature for what is one cast and three setters. Type 27 stays out: it casts to SwapChildResult, so folding it in would need a second cast path or a common supertype, which I can't assume exists. The layout comment saying that the convert branches of 26 and 27 differ only in model class stops being accurate once 26 shares its branch, so I reword it to talk about their bindings.

Take an item with name "Hat" and isVip true. Under type 26 it gets its image, the text "Hat" and a visible label, with no animation, before and after. Under type 28 it gets the same three things plus the animation, which still runs first. What moves for type 28 is the order of the rest: the image load now starts before the name and label are set. These touch separate views, so the finished row is the same.

With a null item, type 28 today looks up the icon view and then does nothing with it; now the lookup is skipped as well, which is probably unnoticeable. MaterialTabsFragment builds type 26 and SwapResultActivity builds type 28, and neither call needs to change. A test should bind one item under each type, check image, name and label, and check that animateClick runs for 28 only and that null leaves the row alone.

@@ -125,7 +125,7 @@
             24 -> ViewHolderUtils.inflate(parent, "viewGroup", R.layout.item_setting, parent)
             25 -> ViewHolderUtils.inflate(parent, "viewGroup", R.layout.item_setting_head, parent)
             26 -> ViewHolderUtils.inflate(parent, "viewGroup", R.layout.item_home_body, parent)
-            // Types 26 and 27 share item_home_body. Their convert branches differ only in the
+            // Types 26 and 27 share item_home_body. Their bindings in convert differ only in the
             // model class they cast to (SourceItemResult versus SwapChildResult).
             27 -> ViewHolderUtils.inflate(parent, "viewGroup", R.layout.item_home_body, parent)
             28 -> ViewHolderUtils.inflate(parent, "viewGroup", R.layout.item_detail, parent)
@@ -167,11 +167,15 @@
     override fun convert(viewHolder: RecyclerView.ViewHolder, pos: Int, item: Any?) {
         val holder = viewHolder as ViewHelper
         when (viewType) {
-            26 -> {
-                // Home grid tile: loads imgUrl into the icon, sets the name, and shows the label
-                // image only when isVip is true.
+            26, 28 -> {
+                // Home grid tile and detail tile: loads imgUrl into the icon, sets the name, and
+                // shows the label image only when isVip is true. Only the detail tile, type 28,
+                // also runs the click animation.
                 item as SourceItemResult?
                 if (item != null) {
+                    if (viewType == 28) {
+                        ActivityLauncher.animateClick(holder.itemView)
+                    }
                     CommonUtils.loadImageWithGlide(holder.findViewImageWh<ImageView>(R.id.mIdImageIcon), item.imgUrl)
                     holder.setText(R.id.mIdTvName, item.name)
                     holder.setVisible(R.id.mIdImageLabel, item.isVip)
@@ -631,18 +635,6 @@
             22 -> {
                 item as String?
             }
-            // Detail tile: same fields as type 26 from a SourceItemResult, plus the click
-            // animation.
-            28 -> {
-                item as SourceItemResult?
-                val mIdImageIcon = holder.findViewImageWh<ImageView>(R.id.mIdImageIcon)
-                if (item != null) {
-                    ActivityLauncher.animateClick(holder.itemView)
-                    holder.setText(R.id.mIdTvName, item.name)
-                    holder.setVisible(R.id.mIdImageLabel, item.isVip)
-                    CommonUtils.loadImageWithGlide(mIdImageIcon, item.imgUrl)
-                }
-            }
             else -> {
                 // Every viewType without its own branch lands here. onCreateViewHolder gives these
                 // types item_invite_corner. Code 1 shows the copy-link icon and text, code 2 shows
